A follow record carries its collection time only as text, and the record offers no way to treat it as a moment in time. Anyone who wants the most recently followed suppliers at the top must parse that text themselves or compare it as plain strings, which goes wrong once months or days lack a leading zero. A record should be able to give its collection time as a date, and a list of records should be sortable newest first. Missing or unreadable times must cause no failure and should sort last. The stored text must stay exactly as given.

The collection time lives in `dt_collection_time`, a plain String with a getter and setter that pass it through untouched. The comment on the field says outright that the class never parses it and that ordering by time is left to whoever reads it. That is a fair choice for a bean that only carries data, but it pushes the same small and error-prone job onto every reader, and "most recent first" is the obvious question to ask of something whose one time value says when it was collected.

The tempting shortcut is to compare the strings. That works only while every value is zero-padded and in one layout. Take two records, one with "2019/3/10 8:00:00" and one with "2019/3/9 8:00:00". Compared as text, the first difference is '1' against '9', so the record from the 9th ranks as the later one. With the dates parsed, the 10th is later, and newest-first order puts it ahead. The class holds the text, so it is the right place to know how to read it.

I want two things on the record type: `parseCollectionTime()`, which returns a `Date` or null, and a comparator constant, `NEWEST_FIRST`, built on top of it. I prefer a named comparator to making the class `Comparable`, because newest first is one useful order among several and not the natural order of a follow record. A caller who writes `Collections.sort(list, Watchful.NEWEST_FIRST)` also says plainly what is happening.

The name of the parsing method matters. These records are probably filled from a server response by a mapping library, and some of those libraries treat every `get` method as a property when writing an object out. A method called `getCollectionDate` could then slip an extra property into the output. A name that does not start with `get` avoids that, and because I keep no parsed `Date` in an instance field, a mapper that works from fields has nothing new to pick up either. The two constants are static, so they are not part of a record's state.

I do not know for certain which layout the server sends, and that has to be checked against a real response. So I accept a short list: date with hours, minutes and seconds, date with hours and minutes, and date alone. Before matching, slashes become dashes and a T becomes a space, so "2019-03-05T10:20:30", "2019/03/05 10:20:30" and "2019-03-05 10:20:30" all give the same moment. This happens on a local copy, so `getDt_collection_time()` still returns whatever was set.

Parsing has to be strict in two ways. `SimpleDateFormat` is lenient by default and would quietly roll "2019-13-05" over into the next year, so I turn that off and such a value yields null. It also accepts a matching prefix and ignores the rest, so "2019-03-05 10:20:30" would satisfy the date-only layout and lose its time. Checking that the parse position reached the end of the text prevents that. The same check means a value with a fraction of a second or a zone offset, such as "2019-03-05 10:20:30.5", reads as null. I would rather treat it as unreadable than drop the part that was not understood; if the server does send such values, that is one more layout to support deliberately.

Returning null instead of throwing suits a bean whose setter accepts anything. A never-set time, an empty string and free text all come back as null, and the ParsePosition form of `parse` signals failure with null, so no exception needs catching. The result is in the device's time zone, because the accepted layouts carry no zone. For ordering records from one source that hardly matters, but anyone using the `Date` as an absolute instant should know it, so the method comment says so.

In the comparator the null cases must be symmetric or sorting can fail. If both times are unreadable they compare as equal; if only one is, that record goes after the other, whichever side it stands on. Two readable times are compared in reverse, so the later one comes first. Equal results matter too: `Collections.sort` is stable, so records with the same time, or with none, keep the order in which they arrived. If no value in a list can be read, the list is simply unchanged.

I create the `SimpleDateFormat` inside the method and do not share one, since it is not thread-safe and the list may well be prepared off the main thread. That means parsing again on each comparison, which is acceptable for a list of followed suppliers that is probably short. The follow screen and its adapter read the company name, logo and collection id, and none of those accessors changes. Nothing is sorted until a caller asks for it. Two comments do need mending: the one at the top, and the field comment that says the class never parses the time.

Tests should pin the 9th-against-10th example, the three spellings of one moment giving equal dates, and null for an unset time, an empty string, "2019-13-05" and the fractional value. For ordering, a list mixing two readable times with an unset one and an unreadable one should come out newest, older, then the other two in their original order. One more check should confirm that the getter returns "2019/3/9 8:00:00" unchanged after parsing.

@@ -1,9 +1,16 @@
 /*
  * Holds one collection record as a plain bean: two int ids, a collection time kept as text, a
  * source number, and supplier, logo and collect-view strings. Each is stored and returned
- * unchanged by its getter and setter.
+ * unchanged by its getter and setter. The collection time can also be read as a date, and records
+ * can be sorted by it.
  */
 package com.pelredor.clds.ythcxy.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Watchful {
     /**
@@ -12,8 +19,9 @@
     private int i_ui_identifier;
     private int i_collection_identifier;
     /**
-     * Kept as a String that this class never parses, so formatting or ordering by time is left to
-     * whoever reads it.
+     * Kept as the text it was given; the setter neither checks nor changes it. parseCollectionTime
+     * reads it as a Date and NEWEST_FIRST orders records by it. Formatting it for display is left
+     * to whoever reads it.
      */
     private String dt_collection_time;
     /**
@@ -28,6 +36,16 @@
      */
     private String nvc_company_collect;         //收藏看供应商
     private String nvc_user_name_collect;       //收藏看客户端
+
+    /**
+     * Layouts a collection time is read in, tried in this order. Slashes become dashes and a T
+     * becomes a space before matching, so those spellings need no layout of their own.
+     */
+    private static final String[] COLLECTION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public int getI_ui_identifier() {
         return i_ui_identifier;
@@ -51,6 +69,27 @@
 
     public void setDt_collection_time(String dt_collection_time) {
         this.dt_collection_time = dt_collection_time;
+    }
+
+    /**
+     * Reads the collection time as a date in the device's time zone. Returns null when the time is
+     * not set or the whole text does not fit one of the known layouts.
+     */
+    public Date parseCollectionTime() {
+        if (dt_collection_time == null) {
+            return null;
+        }
+        String text = dt_collection_time.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : COLLECTION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getNvc_source_num() {
@@ -92,4 +131,23 @@
     public void setNvc_user_name_collect(String nvc_user_name_collect) {
         this.nvc_user_name_collect = nvc_user_name_collect;
     }
+
+    /**
+     * Orders records by collection time, latest first. Records whose time cannot be read go last
+     * and count as equal to each other.
+     */
+    public static final Comparator<Watchful> NEWEST_FIRST = new Comparator<Watchful>() {
+        @Override
+        public int compare(Watchful left, Watchful right) {
+            Date leftTime = left.parseCollectionTime();
+            Date rightTime = right.parseCollectionTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 }
